When a byte slice is requested with a bad offset or length, or the sliding window size is 0, the resulting exception says little or nothing about the values involved. Make these failures report them, keeping the exception types and all successful results as they are.

Both failures come from code that leaves the complaint to something lower down. copyFrom hands offset and offset + length straight to Arrays.copyOfRange, which only knows a start and an end. For a 6-byte array with offset 2 and length -1, the usual text is "2 > 1", which never mentions the length the caller passed. With offset 7 and length 1, the text depends on the runtime. The window calculation divides index by size, so index 23, size 0 and extra 5 typically end in "/ by zero", with no hint that the window size is at fault.

I check the inputs just before the operation that would fail and throw the same kind of exception with a useful text. The first slice then gives "Negative length -1 (offset=2, size=6)" and the second "Offset 7 outside 0..6 (length=1)". The window case gives "Sliding window size is 0 (firstVisibleItemIndex=23, extraItemCount=5)". Catching and rethrowing would also work, but it needs more nesting for the same information. A log line would separate the values from the stack trace, and returning an empty slice or range would hide the mistake.

The conditions have to match what fails today and nothing more. An offset equal to the array size stays legal and gives zeros, and a length past the end is still padded. Length is tested first, so a call with both values bad remains an IllegalArgumentException, and a bad offset remains an ArrayIndexOutOfBoundsException. A negative window size does not throw at present, so I leave it alone. The new throw sits inside the same try, so the snapshot is still restored in the finally block.

The two comments that describe these failures should say that the values are included. Tests should pin the type and text of each of the three failures, plus the boundary offset 6 on a 6-byte array. Slicing bytes 1 to 6 at offset 2 with length 3 must still give 3, 4, 5, which callers rely on, and index 23, size 10 and extra 5 must still give 15 until 35.

@@ -40,13 +40,21 @@
     /**
      * Copies length bytes starting at offset. Arrays.copyOfRange pads with zeros past the end: a
      * 4-byte array with offset 2 and length 4 gives 4 bytes whose last two are zero. A negative
-     * length, or an offset outside 0..size, throws.
+     * length, or an offset outside 0..size, throws with a message that gives the values.
      */
     override fun copyFrom(
         bytes: ByteArray,
         offset: Int,
         length: Int,
-    ): ByteArray = Arrays.copyOfRange(bytes, offset, offset + length)
+    ): ByteArray {
+        if (length < 0) {
+            throw IllegalArgumentException("Negative length $length (offset=$offset, size=${bytes.size})")
+        }
+        if (offset < 0 || offset > bytes.size) {
+            throw ArrayIndexOutOfBoundsException("Offset $offset outside 0..${bytes.size} (length=$length)")
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length)
+    }
 
     companion object {
         @JvmField
@@ -79,7 +87,12 @@
                         // Rounds the first visible index down to a multiple of the window size,
                         // then widens the range by extra on both sides, clamped at 0 below.
                         // Example: index 23, size 10 and extra 5 give windowStart 20 and the range
-                        // 15 until 35. A size of 0 throws ArithmeticException.
+                        // 15 until 35. A size of 0 throws ArithmeticException with the other two values.
+                        if (size == 0) {
+                            throw ArithmeticException(
+                                "Sliding window size is 0 (firstVisibleItemIndex=$index, extraItemCount=$extra)",
+                            )
+                        }
                         val windowStart = index / size * size
                         mutableStateOf(Math.max(windowStart - extra, 0) until windowStart + size + extra)
                     } finally {
